The location fetcher does not keep its own promises on failure. When no provider can be created, the user is told that no valid fix came back, not that the provider could not be created. The specific message is always overwritten. When waiting for a fix fails, is denied or is interrupted, the provider is kept on the screen, so the next attempt reuses a provider that just failed instead of creating a new one. Each failure should reach the user with its own message. The provider should be dropped however the request ends, so every new attempt starts clean.

The run method works in two stages. The first try block creates a provider through LocationProvider.getInstance when the screen has none, and turns a LocationException into the E_LOC_1 message. The second try block asks that provider for a fix, stores the fix on the screen and then drops the provider. After that it checks whether the stored location is missing or invalid and, if so, sets E_LOC_3. The catch clauses map SecurityException to E_SEC, LocationException to E_LOC_2, and an InterruptedException to a silent return.

The first bug is in the validity check. It runs no matter what error already holds. If getInstance throws, error is E_LOC_1 and getLocation is skipped. The stored location is still the null the method cleared at the start, so the check fires and replaces E_LOC_1 with E_LOC_3. The creation failure never reaches the CommandAction. It is reported as if a fix had come back empty. The check should only judge a run that actually asked for a fix, which means it should be guarded by error still being null.

The second bug is where the provider is dropped. MapLocationScreen.setProvider(owner, null) sits directly after getLocation, so it only runs when getLocation returns normally. A LocationException from getLocation (a timeout, or a provider that went out of service) skips it. So do a SecurityException and an interruption. In all three cases the screen keeps the provider. The next LocationFetcher sees a non-null provider, skips getInstance, and waits on the same provider again. The inline comment says the next run creates a new one, but that holds only after a success. Moving the drop into a finally block attached to the second try covers every exit, including the return on interruption, because finally runs before the return completes.

I also want the run to work on its own provider and its own fix rather than re-reading the screen each time. Today the code checks getProvider(owner) for null and then calls getProvider(owner) again to ask for the fix. If anything else on the screen replaces or clears the provider in between, that second read can be null and the thread dies on a NullPointerException without queuing anything. Holding the provider in a local fixes that. It also lets the finally block clear the screen's provider only while it is still the one this run used, so a provider that another run installed meanwhile is not thrown away. The fix likewise goes into a local Location, which needs the javax.microedition.location.Location import. It is still stored on the screen through setLastLocation, because the queued CommandAction reads it back from there with getLastLocation.

Some cases behave as before. If getInstance returns null rather than throwing, error stays null and the local provider is null. No fix is requested, the local location stays null, and E_LOC_3 is reported, as it is today. A successful run stores the fix, queues a null error and leaves the screen without a provider, also as today. If the run gets past creation, a SecurityException or LocationException from getLocation still sets its message and skips the validity check through the catch.

Two examples. Suppose getInstance throws LocationException. Today error holds E_LOC_1 for a moment and then E_LOC_3, so the queued action carries E_LOC_3. Afterwards it carries E_LOC_1. Suppose instead that getLocation(180) times out with a LocationException. Today the action carries E_LOC_2 and the screen keeps the provider, so a retry reuses it. Afterwards the action still carries E_LOC_2, but the screen's provider is null, so the retry calls getInstance again.

Tests should pin down four things. A throwing getInstance must produce E_LOC_1. A throwing getLocation must produce E_LOC_2 and leave getProvider(owner) null. An interrupted getLocation must queue nothing and also leave the provider null. An invalid Location must still produce E_LOC_3 while remaining stored on the screen.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import javax.microedition.location.Criteria;
+import javax.microedition.location.Location;
 import javax.microedition.location.LocationException;
 import javax.microedition.location.LocationProvider;
 
@@ -26,22 +27,28 @@
 
         new Criteria();
 
+        // Held locally so this run asks, and later drops, the provider it actually started with.
+        LocationProvider provider = MapLocationScreen.getProvider(owner);
         try {
-            if (MapLocationScreen.getProvider(owner) == null) {
-                MapLocationScreen.setProvider(owner, LocationProvider.getInstance(MapLocationScreen.getCriteria()));
+            if (provider == null) {
+                provider = LocationProvider.getInstance(MapLocationScreen.getCriteria());
+                MapLocationScreen.setProvider(owner, provider);
             }
         } catch (LocationException e) {
             error = f.a_14("E_LOC_1");
         }
 
         try {
-            if (error == null && MapLocationScreen.getProvider(owner) != null) {
+            Location location = null;
+            if (error == null && provider != null) {
                 // JSR-179 getLocation takes its timeout in seconds, here 180. The provider is
-                // dropped after use, so the next run creates a new one.
-                MapLocationScreen.setLastLocation(owner, MapLocationScreen.getProvider(owner).getLocation(180));
-                MapLocationScreen.setProvider(owner, null);
+                // dropped in the finally block below, so the next run creates a new one.
+                location = provider.getLocation(180);
+                MapLocationScreen.setLastLocation(owner, location);
             }
-            if (MapLocationScreen.getLastLocation(owner) == null || !MapLocationScreen.getLastLocation(owner).isValid()) {
+            // Only a run that got as far as asking for a fix is judged on it, so an earlier
+            // failure keeps its own message.
+            if (error == null && (location == null || !location.isValid())) {
                 error = f.a_14("E_LOC_3");
             }
         } catch (SecurityException e) {
@@ -50,6 +57,12 @@
             error = f.a_14("E_LOC_2");
         } catch (InterruptedException e) {
             return;
+        } finally {
+            // Dropped however the request ends, so a provider that failed or was interrupted is
+            // never reused; one that another run set meanwhile is left in place.
+            if (provider != null && MapLocationScreen.getProvider(owner) == provider) {
+                MapLocationScreen.setProvider(owner, null);
+            }
         }
         CommandAction action = new CommandAction(this, error);
         WorkerQueue.INSTANCE.addTask(action);
